Tapping a chat attachment whose type, link or track id is still null does nothing at all. No download starts, and the screen that set up the click handler has no way to learn that the tap was dropped, so it cannot give the user a hint.

Let the code that creates the handler optionally be told about such a tap, with the message and exactly which of the three details are null. This should work for every kind, and whether or not a download listener is set. Handlers created the way they are today must keep behaving as they do now.

ChatFileClickListener reads attachmentType, attachmentLink and trackId from the message at the moment of the tap, and forwards them only if all three are non-null. The comment above the check in the branch for kind 0 says what happens otherwise: the tap is dropped with no call and no error. For the download itself that is right, since there is nothing complete to hand over. The gap is that the outcome is invisible to everybody, including the view holder that created the click listener.

The details are nullable, so a message can evidently be on screen without them. Probably that is a message whose upload or sync has not finished, although that still has to be checked against the code that fills MessageItem. The user then sees a control that ignores the tap. A hint such as "not ready yet" belongs to the screen and not to this class, so what this class owes the screen is the information. I add an optional callback, onIncomplete, as a last constructor parameter that defaults to null.

The callback receives the message and a set of MissingDetail values: TYPE, LINK and TRACK_ID. A bare "something was missing" signal would be smaller, but the caller would then have to repeat the same three null checks to choose a sensible hint. A missing link may well deserve another text than a missing type. An enum also keeps the caller away from comparing property names as strings.

Extending SingleFileDownloadListener with a second method is the other obvious route, and I reject it. Its implementers would probably all have to change, and the new method would be unreachable exactly when listener is null. A separate nullable function keeps the two concerns apart. It also means that a handler with no download listener still reports an incomplete message. I want that, because the missing details are a fact about the message and do not depend on who downloads it.

The remaining question is where to detect the condition. The header comment states that every value of kind runs the same check and the same call, so an else part in each branch would mean the same code once per branch, and a branch forgotten later would silently lose the feature. I therefore compute the missing details once, ahead of when (kind), and return if there are any. That covers 0 through 6 and every other value in one place. The view holders construct this class with three positional arguments, and one of them passes 7, so values outside the numbered range do occur in practice.

Returning early does not alter the result for existing callers. Take a message with attachmentType and trackId set and attachmentLink null, tapped with kind 0. Today the condition attachmentLink != null is false, the body of the if is skipped and onClick ends. With the new lines missingDetails returns a set holding only LINK, onIncomplete is null so the safe call does nothing, and onClick returns. No download is requested in either case. If the caller does supply onIncomplete, it is invoked once with that message and the set holding LINK.

For a complete message the set is empty, the early return is not taken, and when (kind) is reached as before. If all three details are null, the set holds TYPE, LINK and TRACK_ID. mutableSetOf keeps insertion order, so iterating over it follows the order of the enum, which is handy for a caller that turns the set into text.

I leave the check inside the branches alone. It is now nearly redundant, but the properties are read again there, and if one turned null between the two reads, the check would still drop the tap. In that narrow case onIncomplete is not called. I accept this, because clicks arrive on the main thread and the message is probably updated there too. The comment above the check in the branch for 0 does have to change, since it presents the check as the place where an incomplete message is normally dropped. The new wording says that onClick has already returned by then, and what the check is still good for.

The details are read inside onClick and not in the constructor, so the existing promise holds: a tap reflects what the message contains at that moment. A message that gains its link after the view is bound is reported as incomplete on an early tap and passes on a later one, with the same handler instance.

Tests should pin down each detail missing alone and all three missing together, comparing the reported set exactly. They should also cover a null listener combined with an incomplete message, which must still report, and a complete message, which must never report. One case with a kind outside 0 to 6 is worth having, as is one built with only three arguments and an incomplete message, which must finish without a call or an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tapped chat message's attachment to a download listener. On each tap onClick reads
  * attachmentType, attachmentLink and trackId from the held message. Only when all three are
- * non-null and a listener is set does it pass them to onFileDownloaded. Every value of kind, 0
- * through 6 and any other, runs the same check and the same call, so the choice of kind does not
- * change the outcome.
+ * non-null and a listener is set does it pass them to onFileDownloaded. When any of them is null
+ * it tells the optional onIncomplete callback which ones, and requests no download. Every value
+ * of kind, 0 through 6 and any other, runs the same check and the same call, so the choice of
+ * kind does not change the outcome.
  */
 package app.chat.listeners
 
@@ -13,22 +14,65 @@
 
 /**
  * Passes the attachment details of a chat message to the download listener on click.
+ *
+ * A message can be tapped while some of its details are still null. Such a tap downloads nothing.
+ * Pass [onIncomplete] to be told about it, for example to show a hint. Without it the tap is
+ * ignored silently.
+ *
+ * @property onIncomplete called with the message and its missing details, at most once per tap.
+ * It is called whether or not [listener] is set.
  */
 class ChatFileClickListener(
     val message: MessageItem,
     val listener: SingleFileDownloadListener?,
     val kind: Int,
+    val onIncomplete: ((MessageItem, Set<MissingDetail>) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
+     * A detail that a download needs and that the message does not hold.
+     */
+    enum class MissingDetail {
+        /** attachmentType is null. */
+        TYPE,
+
+        /** attachmentLink is null. */
+        LINK,
+
+        /** trackId is null. */
+        TRACK_ID,
+    }
+
+    /**
+     * Returns the details that are null in message right now, in the order of MissingDetail. The
+     * set is empty when the attachment can be downloaded.
+     */
+    private fun missingDetails(): Set<MissingDetail> {
+        val missing = mutableSetOf<MissingDetail>()
+        if (message.attachmentType == null) missing.add(MissingDetail.TYPE)
+        if (message.attachmentLink == null) missing.add(MissingDetail.LINK)
+        if (message.trackId == null) missing.add(MissingDetail.TRACK_ID)
+        return missing
+    }
+
+    /**
      * The three values are read from message when the tap happens, not when this listener is
-     * built, so a tap always sends what the message holds at that moment.
+     * built, so a tap always sends what the message holds at that moment. If any of them is null
+     * the tap goes to onIncomplete, when that is set, and no download is requested.
      */
     override fun onClick(view: View) {
+        // This runs ahead of the branches so that it holds for every kind alike. A null listener
+        // is not reported, because it is not something that the message lacks.
+        val missing = missingDetails()
+        if (missing.isNotEmpty()) {
+            onIncomplete?.invoke(message, missing)
+            return
+        }
         when (kind) {
             0 -> message.run {
-            // If any of the three is null the tap is dropped with no call and no error. Example:
-            // attachmentType and trackId set but attachmentLink null does nothing.
+            // onClick has already returned if any of the three was null, so this check fails only
+            // when a value has turned null since then. Such a tap is dropped with no call and no
+            // error, and onIncomplete is not told.
             if (
                 attachmentType != null &&
                 attachmentLink != null &&
